Brush-filled lines can't be given a stroke cap or a path effect through the line helper. It always draws with cap 0 and no PathEffect, so dashed or round-capped gradient lines need a direct DrawScope call. The color line helper already accepts both. Brush lines should accept them too, with the same reset bits, and existing brush-line callers should keep exactly today's output.

Today drawLineDefault forwards to drawScope.drawLine with the cap hard-coded to 0 and the PathEffect hard-coded to null. The caller's strokeWidth and alpha still reach the scope, and bits 8, 0x40 and 0x100 pick the defaults. drawColorLineDefault, just below it, takes cap and pathEffect from the caller, and bits 0x10 and 0x20 reset them to 0 and null. The two line helpers therefore differ in reach only because of the fill type. The scope's drawLine already has cap and PathEffect slots, so nothing stops a brush line from using them except this helper.

Changing the existing signature would break every current caller of drawLineDefault, so the existing method stays. I am adding a second drawLineDefault that takes cap and pathEffect between strokeWidth and alpha, in the same position drawColorLineDefault uses. It honours bits 0x10 and 0x20 exactly as the color variant does. The old method becomes a one-line delegation passing cap 0 and a null PathEffect. This keeps one place that builds the drawLine call, instead of two near-identical expressions that could drift apart.

The mask layout stays as it is. Bit 8 zeroes strokeWidth, 0x40 forces alpha 1 and 0x100 forces blend mode 3. The new bits are 0x10 and 0x20, mirroring the color helper. I considered reusing the old method's bit positions for cap and effect, but they are unused there, so sharing the color helper's layout is the least surprising choice. Old callers are unaffected even if their mask happens to include 0x10 or 0x20. Those bits would reset cap and effect to 0 and null, which are exactly the values the delegation passes. Arity keeps the overloads apart: seven arguments versus nine, so a literal null or int in an old call cannot resolve to the new method.

As an example, take a brush line with strokeWidth 4, cap 1, a dash PathEffect, alpha 0.5 and mask 0x100. Under the new method, drawLine receives width 4, cap 1, the dash effect, alpha 0.5 and blend mode 3. Under the present code that combination cannot be expressed at all. A call to the old method with strokeWidth 4, alpha 0.5 and mask 0x48 gives width 0, cap 0, null effect, alpha 1 and blend 0, both before and after the change. A test should pin both cases. It should also check that mask 0x30 on the new method yields cap 0 and null even when a cap and effect are passed.

The javadoc on drawColorLineDefault currently says that, unlike drawLineDefault, cap and PathEffect come from the caller. Once the longer brush variant exists, that statement is no longer true, so the comment needs rewording to point at the shorter form. While rewording it, I can note accurately what its call shows: the color line's alpha is 0 unless bit 0x40 sets it to 1, whereas the brush variants take alpha from the caller.

@@ -164,12 +164,22 @@
      * and 0x100 sets blend mode 3.
      */
     public static void drawLineDefault(DrawScope drawScope, Brush brush, long start, long end, float strokeWidth, float alpha, int mask) {
-        drawScope.drawLine(brush, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, 0, null, (mask & 0x40) != 0 ? 1.0F : alpha, null, (mask & 0x100) != 0 ? 3 : 0);
+        drawLineDefault(drawScope, brush, start, end, strokeWidth, 0, null, alpha, mask);
     }
 
     /**
-     * Unlike drawLineDefault, cap and PathEffect come from the caller unless bits 0x10 or 0x20
-     * reset them to 0 and null.
+     * Like the shorter drawLineDefault, but cap and PathEffect come from the caller unless bits
+     * 0x10 or 0x20 reset them to 0 and null, the same bits drawColorLineDefault uses. Bit 8 zeroes
+     * strokeWidth, 0x40 sets alpha 1 and 0x100 sets blend mode 3.
+     */
+    public static void drawLineDefault(DrawScope drawScope, Brush brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, int mask) {
+        drawScope.drawLine(brush, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : pathEffect,
+                (mask & 0x40) != 0 ? 1.0F : alpha, null, (mask & 0x100) != 0 ? 3 : 0);
+    }
+
+    /**
+     * Unlike the shorter drawLineDefault, cap and PathEffect come from the caller unless bits 0x10
+     * or 0x20 reset them to 0 and null. Alpha is 0 unless bit 0x40 sets it to 1.
      */
     public static void drawColorLineDefault(DrawScope drawScope, long color, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, int mask) {
         drawScope.drawColorLine(color, start, end, (mask & 8) != 0 ? 0.0F : strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : pathEffect,
